When saving a favourite to Firestore fails, the inspiration screen shows a toast, but the tap's change stays in the in-memory favourites list. The screen then shows a heart state that was never saved. Because every save writes the whole list, the next successful save quietly stores the wrong list. For example, a favourite whose removal failed disappears from the stored list later on.

A failed save should leave the favourites list and the hearts matching what is stored. The log entry should also say which image and which event the failure was for.

The heart button's click handler does its work in two branches. In the remove branch, taken when the row's URL is already in the activity's favourites and userId is 3, it takes the URL out of the shared list. In the add branch, taken when the URL is not there and userId is 2 or 3, it appends the URL to the end. Both branches then put the whole list under the key "list" in a map and set it, with merge, on the favourites document under events / "event"+eventNumber / inspiration. The failure listener shows the An_error_has_occurred toast and logs "Error removing favourite" or "Error adding favourite". The comment above the remove branch's write says it plainly: the local change stays in place.

Staying in place is the weakness. The favourites list is the only thing onBindViewHolder looks at to decide between the outline heart and the filled, tinted one. A failed write therefore leaves the screen saying something the server does not hold. Worse, because every save sends the complete list, the next write that does succeed carries the stale local state with it. Take favourites = ["a","b","c"] and a userId 3 tap on the row showing "b". Today the list becomes ["a","c"] and the set fails. The user sees the toast, but any later bind of that row draws the outline heart. If the user then adds "d" and that write succeeds, the document's list becomes ["a","c","d"], and "b" is lost from storage even though its removal was reported as an error. The add case is the mirror image. With favourites = ["a"], a userId 2 tap on "x" makes ["a","x"]. The write fails, a rebind shows a filled heart for "x", and a later successful write stores "x" after all.

What I want is a rollback on failure: undo the exact change the tap made, then rebind the rows that show the URL so their heart is redrawn from the corrected list. For the first example the list goes back to ["a","b","c"], with "b" at its old index 1. For the second it goes back to ["a"]. The toast still appears, and the log line names the URL and the event document. Without that, "Error removing favourite" alone gives nothing to go on.

I considered the other direction the code hints at: change the list only after onSuccess. That would avoid a rollback entirely. However, the write sends the list itself, so the list has to hold the new state when set is called. Building a separate copy for the map and applying the change locally on success would also work. But it changes when the heart state flips for every successful tap, and it opens a window where two quick taps each build their copy from the same old list. Rolling back on failure keeps the success path exactly as it is today: the change is immediate, then the write. Only the rare failure path behaves differently.

The two branches hold the same eighteen lines of Firestore code, differing only in a comment and a log word. Putting rollback logic into both copies would double the chance of the two drifting apart. So I am moving the write into one private method that both branches call. It takes the URL, whether the tap added or removed it, and the index the URL had before removal. The collection and document path, the "list" key and SetOptions.merge() stay exactly as they are, because that document layout is what the rest of the app and the stored data rely on. The success listener stays an empty callback, as both copies are today.

The remove branch needs the old index, so it reads the URL once, asks favourites.indexOf(url) before calling remove, and passes both along. The add branch passes -1, since appending means rollback only has to remove. Reading the URL into a local also stops the branch calling items.get(getAdapterPosition()) a second time. The guarding condition on each branch is left alone, so the permission rules for userId 2 and 3 and the no-op when userId is not 3 on a favourite are unchanged.

There is a subtle point about which list to roll back. The failure callback runs some time after the tap. By then the activity may have swapped in a new favourites object, for instance after reloading from Firestore, or set it to null. If it has, undoing the tap on the new list could corrupt state that came from the server. So at tap time the method keeps a reference to the list object it is about to send, held as a plain Object so it does not depend on the field's declared generic type. The rollback runs only if the activity still holds that same object. Otherwise the failure is logged and toasted but the list is left alone.

Within the same list, the rollback must not fight later taps. For a failed add I call remove(url), which is a no-op if the user has since removed it. Duplicates cannot arise here: the add branch is reached only when contains was false, so the failed add put in the only copy. For a failed remove I re-insert only if the URL is not already back, since a userId 3 user could have re-added it meanwhile. The insert index is clamped between 0 and the current size, because the list may have shrunk in the meantime and add(index, url) throws when the index is past the end.

For refreshing, I do not reuse the adapter position captured at tap time. setItems can replace items while the write is in flight, and that position could then point at a different image. A small method scans the current items and calls notifyItemChanged for every index whose value equals the URL. This covers the same image appearing in more than one row and does nothing when items is null. Task listeners added without an executor run on the main thread, so notifying from the failure callback is safe. The rebind reuses the existing heart logic: the reset to the white outline, then the filled heartColor icon if the URL is in favourites. No drawing code needs to change. The rebind also restarts the Picasso load for that row, and the existing cancel-previous-target logic in onBindViewHolder already handles that.

One edge case I accept: if two writes are in flight and only the first fails, the rollback of the first can undo a state the second has already stored. In practice Firestore applies a client's writes in order, and a failure such as denied permission or a missing event document will usually fail both. The list will then end up in its original state. Even then, the next successful save or a reload corrects it, which is better than today's guaranteed drift.

Comments must stay true. The class header now mentions that a failed write is undone in the list and the affected rows are rebound. The comment in the remove branch that says the local change stays in place on failure is replaced with one saying the change is rolled back. The add branch's comment still says the list is written whole, the same way as on removal, and that remains accurate.

Nothing a caller uses changes. The activity still constructs the adapter the same way and calls setItems and appendItems exactly as before. The toast text is the same resource, and the Firestore document receives the list under the same key and path on every write. The log lines keep their "Error removing favourite" / "Error adding favourite" prefixes, with the URL and event document appended.

A test should pin down several cases. With a fake failing write, favourites ["a","b","c"] and a userId 3 tap on "b" end as ["a","b","c"], with "b" back at index 1. A userId 2 tap on "x" with ["a"] ends as ["a"]. In both cases notifyItemChanged is called for each index of items holding the URL. If the activity's favourites reference is replaced before the failure arrives, the new list is untouched. With a succeeding write, the list keeps the tap's change exactly as today.

@@ -4,7 +4,9 @@
  * Each bind loads its image through Picasso into a new Target that is also held in the activity's
  * moodboardImageTargets list until the load ends. Tapping the heart removes or adds the URL in the
  * shared favourites list and writes the whole list, with merge, to the favourites document under
- * the current event's inspiration collection. The Context must be an Inspiration activity.
+ * the current event's inspiration collection. If that write fails, the tap is undone in the list
+ * and the rows showing the URL are rebound, so the hearts match what is stored. The Context must
+ * be an Inspiration activity.
  */
 package com.mivedor.wedding.planner.organizer.Inspiration;
 
@@ -70,30 +72,15 @@
                     if (getAdapterPosition()!=-1 && ((Inspiration)context).favourites != null && ((Inspiration)context).favourites.contains(items.get(getAdapterPosition()))) {
                         //remove from favourites
                         if(((Inspiration)context).userId==3) {
-                            ((Inspiration)context).favourites.remove(items.get(getAdapterPosition()));
+                            String url = items.get(getAdapterPosition());
+                            int previousIndex = ((Inspiration)context).favourites.indexOf(url);
+                            ((Inspiration)context).favourites.remove(url);
 
                             // The local list is changed before the write. The whole list is stored
                             // under the key list, and merge keeps any other fields of the
-                            // document. On failure the handler only shows a toast and logs, so the
-                            // local change stays in place.
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("list",((Inspiration)context).favourites);
-                            ((Inspiration)context).db.collection("events").document("event"+((Inspiration)context).eventNumber)
-                                    .collection("inspiration").document("favourites")
-                                    .set(map, SetOptions.merge())
-                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void unused) {
-                                            //successfully removed a favourite
-                                        }
-                                    })
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            helper.showAlertToast(context.getString(R.string.An_error_has_occurred),context);
-                                            DebugLog.logError(TAG, "Error removing favourite", e);
-                                        }
-                                    });
+                            // document. On failure the URL is put back at its old index and the
+                            // rows showing it are rebound.
+                            saveFavourites(url, false, previousIndex);
 
                         }
                     } else {
@@ -101,29 +88,13 @@
                         // adding does not check for a duplicate URL.
                         if(getAdapterPosition()!=-1 && ((Inspiration)context).favourites != null && (((Inspiration)context).userId==2||((Inspiration)context).userId==3)) {
                             //add to favourites
-                            ((Inspiration)context).favourites.add(items.get(getAdapterPosition()));
+                            String url = items.get(getAdapterPosition());
+                            ((Inspiration)context).favourites.add(url);
 
                             // Adding is allowed for userId 2 or 3. The URL goes on the end of the
                             // shared list, which is then written whole, the same way as on
                             // removal.
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("list",((Inspiration)context).favourites);
-                            ((Inspiration)context).db.collection("events").document("event"+((Inspiration)context).eventNumber)
-                                    .collection("inspiration").document("favourites")
-                                    .set(map, SetOptions.merge())
-                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void unused) {
-                                            //successfully added a favourite
-                                        }
-                                    })
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            helper.showAlertToast(context.getString(R.string.An_error_has_occurred),context);
-                                            DebugLog.logError(TAG, "Error adding favourite", e);
-                                        }
-                                    });
+                            saveFavourites(url, true, -1);
                         }
                     }
                 }
@@ -141,6 +112,49 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Writes the whole favourites list, with merge, to the favourites document of the current
+     * event. If the write fails, the change made by the tap is undone so the local list matches
+     * what is stored, and the rows showing the URL are rebound. A list that the activity has
+     * replaced since the tap is left alone.
+     */
+    private void saveFavourites(final String url, final boolean added, final int previousIndex) {
+        final Inspiration inspiration = (Inspiration) context;
+        final Object listAtTap = inspiration.favourites;
+        final String eventDocument = "event"+inspiration.eventNumber;
+
+        Map<String,Object> map = new HashMap<>();
+        map.put("list",inspiration.favourites);
+        inspiration.db.collection("events").document(eventDocument)
+                .collection("inspiration").document("favourites")
+                .set(map, SetOptions.merge())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        //successfully saved the favourites list
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        helper.showAlertToast(context.getString(R.string.An_error_has_occurred),context);
+                        DebugLog.logError(TAG, (added ? "Error adding favourite " : "Error removing favourite ") + url + " in " + eventDocument, e);
+
+                        // Undo the tap only on the list it was made to.
+                        if(inspiration.favourites == null || inspiration.favourites != listAtTap){
+                            return;
+                        }
+                        if(added){
+                            inspiration.favourites.remove(url);
+                        }else if(!inspiration.favourites.contains(url)){
+                            int restoreAt = Math.max(0, Math.min(previousIndex, inspiration.favourites.size()));
+                            inspiration.favourites.add(restoreAt, url);
+                        }
+                        refreshRowsShowing(url);
+                    }
+                });
+    }
+
     // General methods for setting up the list
     public void setItems(List<String> items) {
         // Replaces the list and asks for a full rebind.
@@ -158,6 +172,21 @@
 
     @Override public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Rebinds every row whose URL equals the given one, so its heart is drawn again from the
+     * current favourites list.
+     */
+    private void refreshRowsShowing(String url) {
+        if(items == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(url.equals(items.get(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
